The protect-key and temp-key writers each repeat, line for line, the plain unencrypted TDK write with only the slot changed. Any change to how such a write is built would have to be made three times. Both should share the ordinary TDK write path, differing only by slot.

PedWriteProtectKeyWithoutKcv and PedWriteTmpKeyWithoutKcv each build a PedKeyInfo with source type and index 0, destination PED_TDK, an algorithm chosen by `keyLen == 8 ? PED_DES : PED_TDES`, and a PedKcvInfo with check mode 0 and a new 5-byte array. Then they call spSecManage.PedWriteKey and return its result. The only difference between them is the destination index, PROTECTKEYINDEX or TMPKEYINDEX. By my reading, PedWriteTDK(keyIdx, bufIn, keyLen) already does exactly this for a caller-supplied index. So these two methods are copies of it with a constant in place of the index parameter.

The simplest fix is to have each method return PedWriteTDK with its slot constant. I could also pull out a new private helper that takes an algorithm flag, so the SM4 and DES TDK writers share code too. That would touch more methods than the problem needs and would change PedWriteTDK itself. Delegating to the existing public method keeps the public surface and every signature unchanged. The protect key is known to be loaded through PedWriteProtectKeyWithoutKcv(bcdData, bcdData.length), and that call must keep compiling and reach the same SDK call, which it does. The javadoc on both methods stays accurate: slot 9 or slot 12, source 0, no KCV.

Take a 16-byte key as an example. PedWriteProtectKeyWithoutKcv(key, 16) today sends PedKeyInfo(0, 0, 5, 9, 0, 16, key) with PedKcvInfo(0, five zero bytes). After the change it calls PedWriteTDK(9, key, 16), which should send the same values. PedWriteTmpKeyWithoutKcv(key, 8) sends index 12 with algorithm 0 before and after. Because PED_DES and PED_TDES are both 0, the algorithm flag is 0 either way.

Nothing else needs to change. A test should mock the security manager and check that both methods pass the same PedKeyInfo fields and KCV mode to PedWriteKey as PedWriteTDK does for index 9 and index 12. It should also check that the SDK's return value is still passed through unchanged.

@@ -782,28 +782,14 @@
 	 * Writes into TDK slot PROTECTKEYINDEX (9), with source 0 and no KCV.
 	 */
 	public int PedWriteProtectKeyWithoutKcv(byte[] bufIn, int keyLen){
-		int ret = -1;
-		int checkMode = 0;
-		byte[]  checkBufIn = new byte[5];
-		int algo = keyLen == 8?PED_DES:PED_TDES;
-		PedKeyInfo pedKeyInfo = new PedKeyInfo(0, 0, PED_TDK, PROTECTKEYINDEX, algo, keyLen, bufIn);
-		PedKcvInfo pedKcvInfo = new PedKcvInfo(checkMode, checkBufIn);
-		ret = spSecManage.PedWriteKey(pedKeyInfo, pedKcvInfo);
-		return ret;
+		return PedWriteTDK(PROTECTKEYINDEX, bufIn, keyLen);
 	}
 	
 	/**
 	 * Writes into TDK slot TMPKEYINDEX (12), the same slot as TRACK_KEY_INDEX.
 	 */
 	public int PedWriteTmpKeyWithoutKcv(byte[] bufIn, int keyLen){
-		int ret = -1;
-		int checkMode = 0;
-		byte[]  checkBufIn = new byte[5];
-		int algo = keyLen == 8?PED_DES:PED_TDES;
-		PedKeyInfo pedKeyInfo = new PedKeyInfo(0, 0, PED_TDK, TMPKEYINDEX, algo, keyLen, bufIn);
-		PedKcvInfo pedKcvInfo = new PedKcvInfo(checkMode, checkBufIn);
-		ret = spSecManage.PedWriteKey(pedKeyInfo, pedKcvInfo);
-		return ret;
+		return PedWriteTDK(TMPKEYINDEX, bufIn, keyLen);
 	}
 	
 	/**
